The route screen crashes when it has no route to show. If a search returns an empty list, or the fragment is recreated by the framework without its list, drawing the first route fails. That takes down the screen, and the same happens when the activity pushes a new result and redraws index 0. An empty or missing selection should just leave the map cleared, with location tracking still running.

Today `updateRouteLine` clears the map and then reads `routeLines.get(index)` without checking anything. `initView` calls it with index 0 as soon as the view exists, and the comment there states the assumption outright: the list must already hold at least one line. That assumption fails in two realistic cases. A route search can return no lines, and the activity calls `setRouteLines(routeLines)` followed by `updateRouteLine(0)` with whatever the search produced. The other case is the empty constructor, which the framework uses on recreation and which leaves `routeLines` null. With an empty list the `get` throws an index-out-of-bounds exception. With a null list it throws a NullPointerException. Either way the fragment dies in the middle of its own setup, or in the middle of the activity's refresh.

The method already knows how to "draw nothing". A line that is not a driving, transit or walking line falls through all three `instanceof` branches. The map still stays cleared, the adapter is still handed the list, and `myLocation()` still restarts. I want a missing selection to take exactly that path. Resolving the line only when `routeLines` is non-null and `index` lies in `0 <= index < routeLines.size()`, and leaving it null otherwise, does that with no new branch. `instanceof` is false for null, so none of the overlays is built. I prefer this to returning early. An early return would skip `adapter.setRouteLines` and `myLocation()`, so an emptied result would leave the old list on screen and location tracking not restarted. I also prefer it to guarding only in `initView`, because the activity reaches `updateRouteLine` directly.

For example, take an empty list and `updateRouteLine(0)`. Today the `get` throws and nothing after it runs. With the check in place, the map is cleared, the adapter receives the empty list, and a location client is started. Now take a list of two lines and index 1. That passes the bounds check, the second line is drawn and zoomed exactly as now, and valid indexes behave identically. An index of -1 or 2 on that list now just clears the map instead of throwing.

Two comments become false and need mending. One is the `initView` remark that the list must hold a line. The other is the note that only lines of an unknown type go undrawn. The null-list case has one limit I leave alone. `initView` still builds the `RouteAdapter` with whatever `routeLines` holds, so whether the adapter copes with null still has to be checked. The crash in `updateRouteLine` itself is gone either way.

A test should pin down several cases. An empty list, a null list and an out-of-range index each leave the map without an overlay and still start location. In-range indexes still draw their line.

@@ -94,7 +94,8 @@
         RouteItemClickListener clickListener = new RouteItemClickListener();
         routeListView.setOnItemClickListener(clickListener);
 
-        // routeLines must hold at least one line by now, since index 0 is drawn straight away.
+        // Index 0 is drawn straight away; a missing or empty routeLines only leaves the map
+        // cleared, with location still started.
         updateRouteLine(0);
 
     }
@@ -110,10 +111,15 @@
         mBaidumap.clear();
 
         // 通过路线覆盖物将选中的路线在地图显示
-        RouteLine routeLine = routeLines.get(index);
-
-        // A line of none of the three types is not drawn, though the map is still cleared and
-        // location still restarts.
+        // A missing list, an empty one or an index outside it selects no line, which is then
+        // treated like a line of an unknown type below.
+        RouteLine routeLine = null;
+        if (routeLines != null && index >= 0 && index < routeLines.size()) {
+            routeLine = routeLines.get(index);
+        }
+
+        // No line, or a line of none of the three types, is not drawn, though the map is still
+        // cleared and location still restarts.
         if (routeLine instanceof DrivingRouteLine) {
 
             DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
